The category screen tests press the action button on the first row only, so a screen whose rows all act on the first record would pass. They also check that a closed screen stops following its node, but not that each open one follows it, so a screen that reads its data only once could pass. Both rows should act on their own record, and an open screen should show a removal correctly. The malformed-record check should confirm which record survives. What differs between screens should be stated together in the screen list. No existing check may be lost.

The main loop opens each category from the grid, checks that two records are listed, and checks which one is on each row. It then presses a button on row 0 and stops. The expected values are literals for the first record: the doctors dialog must contain "doctors one" and "0171", and every dialling screen must produce "tel:0171". Nothing presses the button on row 1.

That leaves room for a very ordinary adapter mistake. Suppose the teachers screen attaches a click handler that always uses the first item. The list looks right, because the names are bound correctly, and pressing row 0 gives "tel:0171" as expected. Under the present lines this screen passes. Pressing row 1 would also dial 0171, when the record there has 0172, and that is the wrong person's number for whoever taps it.

The second gap concerns following the node. The closed-screen test removes data after closing and expects both rows to remain. That says something useful only if removal does change an open screen. A screen that fetches its node once and never listens again also keeps two rows, so it satisfies the assertion without having anything to stop. The photo test does change data under an open screen, but only for screens with a photo, and it looks at the photo and the number rather than at the list.

So I want a check that, for every entry in screens, removing a record while the screen is open takes its row away. I choose the record on the top row, because that forces the other one to move up. Removing the bottom row would show that the count changes, but would say little about whether the remaining row still acts on the right record after its position changes.

Both checks need the same thing: given a screen and the records it ought to hold, verify the count, the text of each row and the action of each row. I put that in one helper, checkRows, which takes the expected records as a list. The grid test passes it both records, and the open-screen test passes it both and then the remainder. Copying the action branches into a second test would be shorter to think about, but the two copies would soon drift apart.

The helper needs to know which record belongs on which row. At present that is worked out from a comparison with CultureActivity, and the action is picked by further comparisons on the activity type. The photo ids are in a separate map inside another test. Adding a screen therefore means knowing about three places. I move these facts into Screen as photo, action and byOrder, so each line of the list says how that screen is expected to behave.

The defaults describe the common case: no photo id, a dialling button and key order. Teachers, schools, shops and emergency keep their lines exactly as they are. Doctors names a photo and the details action, five screens name only a photo, and culture names no action and the order rule. Named arguments on the culture line keep the skipped photo from reading as a puzzle.

For the records themselves I add a small Entry holding the key, the word that ends the name and the phone. The JSON in records() stays literal. I could generate it from the entries, but a fixture that can be read as JSON is worth more here than saving a few repeated values. The entries are in key order, and since r1 has order 2 and r2 has order 1, the culture expectation is simply the same list reversed.

With these values, teachers expects "teachers one" with 0171 and then "teachers two" with 0172. Row 0 still has to give "tel:0171", and row 1 now has to give "tel:0172". The faulty adapter from before produces "tel:0171" on row 1 and fails with the message "teachers". Culture expects "culture two" above "culture one", as it does today, and its rows still have no action to press.

In the open-screen test, teachers loses r1, and the list must then hold one row showing "teachers two" and dialling 0172. For culture the top record is r2, so that is the one removed and "culture one" must remain. A screen that reads its node once still reports two items against an expected one, so it fails there, although it passes everything in the present loop apart from the photo case.

The details dialog needs some care. The latest dialog is remembered between clicks, and after the first full check of the doctors screen it is the one for "doctors two". Once r1 is removed, the remaining row is also "doctors two", so a button that opened nothing would be judged by the old dialog and pass. The helper therefore dismisses each dialog once its text has been checked. A dead button then leaves a dialog that is no longer showing, and the isShowing assertion catches it.

The photo test keeps its scope. The six screens that the map names are the six that now carry a photo id, and the rowScreens entries are still rebuilt as Screen objects and run through the same loop. The assertions after the loop header do not change. I pass the photo as the fifth argument and unwrap it at the top of the loop, which is safe because the list is filtered on it and the rowScreens entries supply their own.

The malformed-record test counts one row but does not say which. A screen that kept a blank row for r0 and lost r1 would satisfy it. Checking that the remaining row contains "ok" settles that, and it fits the same aim of tying a row to its record. The r1 value sets both name and title to "ok", so it does not matter which of the two a screen displays.

The one thing I still have to check is how the row helper behaves straight after a removal, since a list can animate a departing row. It is already used after a live change in the photo test, following idle(), so it probably lays the list out afresh. I follow the same sequence of setValue(null), idle() and a fresh read of the row. Every new assertion in the loops, except those on the details dialog that only doctors opens, keeps the node name as its message, so a failure still says which screen is at fault.

@@ -1,8 +1,9 @@
 /*
  * Runs each listed category screen against the same two-record JSON and checks its list, its
- * order, its row actions, its photo handling, malformed records, that it stops following its node
- * once closed, and its error toasts. Screen ties a cell position in MainActivity's grid to the
- * activity that cell starts, the database node it reads and the id of its RecyclerView. In the
+ * order, its row actions, its photo handling, malformed records, that it follows its node while
+ * open and stops once closed, and its error toasts. Screen ties a cell position in MainActivity's
+ * grid to the activity that cell starts, the database node it reads, the id of its RecyclerView and
+ * what its rows are expected to do: their photo view, their action and their sort rule. In the
  * records() fixture, key order and the order field disagree, so a single assertion tells the two
  * sort rules apart. The loops use the node name as each assertion message, so a failure says which
  * screen broke.
@@ -31,21 +32,33 @@
 
     /**
      * position is the cell index in recyclerViewMenu; the gaps in the list below are grid entries
-     * this test leaves out.
+     * this test leaves out. photo is the id of the photo view in a row, or null where the list
+     * names none. byOrder marks a screen sorted by the `order` field instead of by key.
      */
-    private class Screen(val position: Int, val type: Class<out Activity>, val node: String, val list: Int)
+    private class Screen(
+        val position: Int,
+        val type: Class<out Activity>,
+        val node: String,
+        val list: Int,
+        val photo: Int? = null,
+        val action: RowAction = RowAction.DIAL,
+        val byOrder: Boolean = false
+    )
+
+    /** What a row's button does: nothing under test, open a details dialog, or dial the phone. */
+    private enum class RowAction { NONE, DETAILS, DIAL }
 
     private val screens = listOf(
-        Screen(0, DoctorsActivity::class.java, "doctors", R.id.recyclerViewDoctors),
+        Screen(0, DoctorsActivity::class.java, "doctors", R.id.recyclerViewDoctors, R.id.ivDoctorPhoto, RowAction.DETAILS),
         Screen(1, TeachersActivity::class.java, "teachers", R.id.recyclerViewTeachers),
         Screen(3, SchoolsActivity::class.java, "schools", R.id.recyclerViewSchools),
-        Screen(4, RestaurantsActivity::class.java, "restaurants", R.id.recyclerViewRestaurants),
-        Screen(5, HotelsActivity::class.java, "hotels", R.id.recyclerViewHotels),
+        Screen(4, RestaurantsActivity::class.java, "restaurants", R.id.recyclerViewRestaurants, R.id.ivRestaurantPhoto),
+        Screen(5, HotelsActivity::class.java, "hotels", R.id.recyclerViewHotels, R.id.ivHotelPhoto),
         Screen(6, ShopsActivity::class.java, "shops", R.id.recyclerViewShops),
-        Screen(11, PharmacyActivity::class.java, "pharmacy", R.id.recyclerViewPharmacy),
-        Screen(12, LawyerActivity::class.java, "lawyer", R.id.recyclerViewLawyer),
-        Screen(13, ElectronicsActivity::class.java, "electronics", R.id.recyclerViewElectronics),
-        Screen(18, CultureActivity::class.java, "culture", R.id.recyclerViewCulture),
+        Screen(11, PharmacyActivity::class.java, "pharmacy", R.id.recyclerViewPharmacy, R.id.ivPharmacyPhoto),
+        Screen(12, LawyerActivity::class.java, "lawyer", R.id.recyclerViewLawyer, R.id.ivLawyerPhoto),
+        Screen(13, ElectronicsActivity::class.java, "electronics", R.id.recyclerViewElectronics, R.id.ivElectronicsPhoto),
+        Screen(18, CultureActivity::class.java, "culture", R.id.recyclerViewCulture, action = RowAction.NONE, byOrder = true),
         Screen(19, EmergencyActivity::class.java, "emergency", R.id.rvEmergency)
     )
 
@@ -53,6 +66,15 @@
     private fun records(node: String) = """{"$node":{
         "r1":{"name":"$node one","title":"$node one","phone":"0171","number":"0171","order":2},
         "r2":{"name":"$node two","title":"$node two","phone":"0172","number":"0172","order":1}}}"""
+
+    /** One record of records(): its key, the word that ends its name, and its phone. */
+    private class Entry(val key: String, val word: String, val phone: String)
+
+    /** The records of records() in key order. */
+    private val entries = listOf(Entry("r1", "one", "0171"), Entry("r2", "two", "0172"))
+
+    /** What [s] must list, top row first; `order` runs against the keys, so it reverses them. */
+    private fun expectedRows(s: Screen) = if (s.byOrder) entries.asReversed() else entries
 
     @Test
     fun everyCategoryFromTheGridListsItsRecordsAndItsRowActionWorks() {
@@ -65,34 +87,38 @@
             // started.
             row(main.findViewById(R.id.recyclerViewMenu), s.position).performClick()
             val screen = follow(main, s.type)
-            val list = screen.findViewById<RecyclerView>(s.list)
-            // The node name is the assertion message, so a failure names the screen.
-            assertEquals(s.node, 2, list.adapter!!.itemCount)
-            // Culture is shown in its `order`; the others in key order.
-            val first = if (s.type == CultureActivity::class.java) "two" else "one"
-            assertTrue(s.node, texts(row(list, 0)).contains("${s.node} $first"))
-            // The record that did not come first must be on row 1.
-            val other = if (first == "one") "two" else "one"
-            assertTrue(s.node, texts(row(list, 1)).contains("${s.node} $other"))
-
-            // Culture rows have no action under test, doctors open a details dialog, and every
-            // other screen dials the record's phone.
-            when (s.type) {
-                CultureActivity::class.java -> {}
-                DoctorsActivity::class.java -> {
-                    row(list, 0).findViewById<View>(R.id.btnMoreInfo).performClick()
+            checkRows(s, screen, expectedRows(s))
+        }
+    }
+
+    /** Checks that [screen] lists exactly [expected], and that each row acts on its own record. */
+    private fun checkRows(s: Screen, screen: Activity, expected: List<Entry>) {
+        val list = screen.findViewById<RecyclerView>(s.list)
+        // The node name is the assertion message, so a failure names the screen.
+        assertEquals(s.node, expected.size, list.adapter!!.itemCount)
+        for ((position, entry) in expected.withIndex()) {
+            val cell = row(list, position)
+            val name = "${s.node} ${entry.word}"
+            assertTrue(s.node, texts(cell).contains(name))
+
+            when (s.action) {
+                RowAction.NONE -> {}
+                RowAction.DETAILS -> {
+                    cell.findViewById<View>(R.id.btnMoreInfo).performClick()
                     val dialog = ShadowDialog.getLatestDialog()
                     assertTrue(dialog.isShowing)
-                    // The dialog must show the first record's name and phone.
-                    assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("doctors one", "0171")))
+                    // The dialog must show this row's name and phone.
+                    assertTrue(texts(dialog.window!!.decorView).containsAll(listOf(name, entry.phone)))
+                    // Closed here, so that a later click that opens nothing can't pass on this one.
+                    dialog.dismiss()
                 }
-                else -> {
-                    row(list, 0).findViewById<View>(R.id.btnCall).performClick()
+                RowAction.DIAL -> {
+                    cell.findViewById<View>(R.id.btnCall).performClick()
                     val dial = shadowOf(screen).nextStartedActivity
                     assertEquals(s.node, Intent.ACTION_DIAL, dial.action)
                     // The number goes into a tel: URI with ACTION_DIAL, which opens the dialer
                     // without placing a call.
-                    assertEquals(s.node, "tel:0171", dial.dataString)
+                    assertEquals(s.node, "tel:${entry.phone}", dial.dataString)
                 }
             }
         }
@@ -114,16 +140,12 @@
 
     @Test
     fun aRowReboundToARecordWithoutPhotoOpensNoPhotoAndHidesTheNumber() {
-        // Photo view id for each screen in screens that has a photo.
-        val photoOf = mapOf<Class<out Activity>, Int>(
-            DoctorsActivity::class.java to R.id.ivDoctorPhoto, RestaurantsActivity::class.java to R.id.ivRestaurantPhoto,
-            HotelsActivity::class.java to R.id.ivHotelPhoto, PharmacyActivity::class.java to R.id.ivPharmacyPhoto,
-            LawyerActivity::class.java to R.id.ivLawyerPhoto, ElectronicsActivity::class.java to R.id.ivElectronicsPhoto)
-        // Joins those screens with rowScreens, rebuilding each one as a Screen so that both
-        // sources run through one loop.
-        val withPhotos = screens.filter { it.type in photoOf }.map { it to photoOf.getValue(it.type) } +
-            rowScreens.map { Screen(it.screen.position, it.screen.type, it.screen.node, it.screen.list) to it.photo }
-        for ((s, photo) in withPhotos) {
+        // Joins the screens that name a photo with rowScreens, rebuilding each of the latter as a
+        // Screen so that both sources run through one loop.
+        val withPhotos = screens.filter { it.photo != null } +
+            rowScreens.map { Screen(it.screen.position, it.screen.type, it.screen.node, it.screen.list, it.photo) }
+        for (s in withPhotos) {
+            val photo = s.photo!!
             useDatabase("""{"${s.node}":{"k1":${record("Alpha")}}}""")
             val screen = launch(s.type)
             val list = screen.findViewById<RecyclerView>(s.list)
@@ -149,7 +171,25 @@
             // r0 has numbers where strings are expected, so it is dropped while r1 still shows;
             // one bad record does not empty the list.
             useDatabase("""{"${s.node}":{"r0":{"name":5,"title":5},"r1":{"name":"ok","title":"ok"}}}""")
-            assertEquals(s.node, 1, launch(s.type).findViewById<RecyclerView>(s.list).adapter!!.itemCount)
+            val list = launch(s.type).findViewById<RecyclerView>(s.list)
+            assertEquals(s.node, 1, list.adapter!!.itemCount)
+            // The row that is left must be r1, not a blank one made from r0.
+            assertTrue(s.node, texts(row(list, 0)).contains("ok"))
+        }
+    }
+
+    @Test
+    fun anOpenScreenFollowsItsNode() {
+        for (s in screens) {
+            useDatabase(records(s.node))
+            val screen = launch(s.type)
+            val expected = expectedRows(s)
+            checkRows(s, screen, expected)
+            // Removing the top record moves the other one up, so its row must still act on its own
+            // record from the new position.
+            FirebaseDatabase.getInstance().getReference(s.node).child(expected.first().key).setValue(null)
+            idle()
+            checkRows(s, screen, expected.drop(1))
         }
     }
 
